The sizing and placement code of the constrained toolbar layout is hard to follow and repeats itself. The child's constraint is cast and its margin looked up in two methods. The hint adjustment is written out once per axis. The choice between constraint and preferred size is hidden behind an `isEmpty` test that means something other than "an axis is unset". Before more sizing rules are added, this logic should be reshaped so that each rule lives in one place and reads directly.

No caller should see any change in sizes or positions.

Today `getChildPreferredSize` does everything inline. It casts the result of `getConstraint(child)` to `RectangleWithMargin` and asks `RectangleWithMargin.marginFor` for the insets. It then trims each hint by the margin and queries the child's minimum size. Next it builds a `Dimension` from the constraint, or `-1, -1` when there is none, and conditionally fills unset axes from the child's preferred size. Finally it unions with the minimum and expands by the margin. `placeChild` repeats the cast and the `marginFor` call, then crops the bounds by the insets. The sizing and placement rules only hold together because those two lookups are identical, yet they are written twice.

The hint trimming is also written twice, once for `wHint` and once for `hHint`. Both branches have the same shape: if the hint is above zero, subtract the margin and clamp at zero. Both carry the same subtlety, that zero and negative hints such as `-1` pass through untouched. A reader has to check both copies to be sure they agree.

The awkwardest part is the test that decides whether the preferred size is needed. It reads `result.isEmpty()`, which in draw2d is true whenever either side is zero or less. The code inside then only overwrites sides that are exactly `-1`. So the condition says "some side is non-positive" while the body means "some side is unset". The comment has to explain that a `0` side stays `0`. The mismatch makes the rule look broader than it is.

I want one place that answers "what constraint does this child have", one that answers "what margin does this child have", and one that answers "what does a hint become once the margin is taken off". I also want the constraint-versus-preferred decision to state its real condition. With those in place, `getChildPreferredSize` reads as the sequence it really is: trim hints, take the minimum, take the constrained or preferred size, union, add the margin back. `placeChild` becomes a one-liner that crops by the child's margin.

For the constraint lookup I add a private helper that performs the `RectangleWithMargin` cast on whatever `getConstraint(child)` returns. It goes through the public `getConstraint`, so a subclass that overrides it probably still takes effect, exactly as with the current inline cast. A second private helper returns `RectangleWithMargin.marginFor(child, ...)` for that constraint. `placeChild` uses only the margin. `getChildPreferredSize` needs both the constraint and the margin, so it calls the cast helper once and passes the result to `marginFor` itself. That avoids looking the constraint up twice in the same call.

The hint trimming becomes a static helper taking the hint and the margin width or height. It returns the hint unchanged when it is zero or below, and otherwise `Math.max(0, hint - margin)`. This is the same comparison, `> 0` for trimming and `<= 0` for passing through, just inverted for an early return. Nothing about the bounds changes.

The constraint-or-preferred step becomes a private method returning a fresh `Dimension`. It starts width and height at `-1` when there is no constraint, or at `constraint.width` and `constraint.height` otherwise. It asks the child for its preferred size only when one of them is exactly `-1`, and fills only the `-1` sides. I considered keeping `isEmpty()` to mirror the current code exactly. But any state where `isEmpty()` is true and no side is `-1` leads the current body to call `getPreferredSize` and then discard the answer. The results are identical either way. The only observable difference is that a child with a constraint like `0x50` is no longer asked for a preferred size that is never used. That call only produces a value, so skipping it changes no size.

I keep the order of the calls on the child. `getMinimumSize` is still queried before the constraint-or-preferred step, so the minimum comes first and the preferred size second, as now. I also keep the union and the margin expansion inline in `getChildPreferredSize`. Those two lines are the core of the rule, and pulling them out would only scatter it.

A worked example helps confirm nothing moves. Take a constraint of width `80` and height `-1`, a margin of 5 on every side, a `wHint` of `100` and an `hHint` of `-1`. Say the child's minimum is `10x10` and its preferred is `60x20`. Currently `wHint` becomes `90` and `hHint` stays `-1`, and `result` starts as `80x-1`. `isEmpty()` is true, the height takes `20`, the union with `10x10` leaves `80x20`, and the expansion gives `90x30`. Under the new shape the helper turns `100` into `90` and leaves `-1` alone. The constraint step sees height `-1`, fetches the preferred size and returns `80x20`. The union and expansion give `90x30` again.

A second example covers the case that motivates the clearer condition. With a constraint of `0x50`, no margin and a minimum of `15x5`, the current code sees `isEmpty()` true, fetches the preferred size, overwrites nothing, and ends at `0x50`. The union then yields `15x50`. The new code skips the preferred-size query because neither side is `-1`, starts from `0x50`, and also ends at `15x50`. When there is no constraint at all, both sides are `-1` in either version, so the preferred size is used for both axes.

Edge cases I want to keep: a `null` constraint must still reach `marginFor` as `null`, and the cast helper returns `null` for it. A wrong constraint type must still fail with a `ClassCastException` at the cast, which now happens inside the helper rather than inline. The assert in `setConstraint` and its comment about failing later in the cast therefore stay true. Negative constraint sides other than `-1` are still left alone and only lifted by the union with the minimum.

The new helpers are private or private static, so no public or protected signature changes. `getConstraint`, `setConstraint`, `remove`, `clone` and the protected `constraints` map are untouched. The various figures and edit parts that construct this layout, and the policy that casts a container's layout manager back to it, keep working as before. I move the explanatory comments with the logic they describe, so none of them ends up describing code that no longer exists. I put the new helpers under their own section banner in the file's existing style.

A test should pin the sizes above. It should cover a child with a partial constraint plus a margin and a positive width hint, a child with a `0` side, a child with no constraint, and a hint of `-1`. It should also assert that the bounds `placeChild` assigns equal the slot cropped by the margin. A layout test for this class probably exists already and can take these cases. They guard the behaviour across this reshaping and against later drift between sizing and placement.

@@ -82,34 +82,13 @@
     protected Dimension getChildPreferredSize(IFigure child, int wHint,
         int hHint)
     {
-        // The constraint must be a RectangleWithMargin or null, otherwise this cast throws
-        // ClassCastException.
-        RectangleWithMargin constraint = (RectangleWithMargin) getConstraint(child);
+        RectangleWithMargin constraint = getRectangleConstraint(child);
         Insets insets = RectangleWithMargin.marginFor(child, constraint);
-        // Hints reach the child without the margin. Hints of zero or below, such as -1 meaning no
-        // hint, pass unchanged. For example, a wHint of 100 with 5 on each side becomes 90.
-        // Math.max keeps the result at 0 or above.
-        if (wHint > 0)
-            wHint = Math.max(0, wHint - insets.getWidth());
-        if (hHint > 0)
-            hHint = Math.max(0, hHint - insets.getHeight());
+        // Hints reach the child without the margin.
+        wHint = hintWithoutMargin(wHint, insets.getWidth());
+        hHint = hintWithoutMargin(hHint, insets.getHeight());
         Dimension minimum = child.getMinimumSize(wHint, hHint);
-        // -1 in an axis means that axis is unset.
-        Dimension result = new Dimension(-1, -1);
-        if (constraint != null)
-        {
-            result = new Dimension(constraint.width, constraint.height);
-        }
-        // isEmpty is true when either side is 0 or less. Only -1 sides take the preferred value,
-        // so a 0 side stays 0 until the union with the minimum.
-        if (result.isEmpty())
-        {
-            Dimension preferred = child.getPreferredSize(wHint, hHint);
-            if (result.width == -1)
-                result.width = preferred.width;
-            if (result.height == -1)
-                result.height = preferred.height;
-        }
+        Dimension result = sizeFromConstraint(child, constraint, wHint, hHint);
         // Union takes the larger value per axis, so the result is never below the child's minimum.
         result.union(minimum);
         // The margin is added back. For example, a constraint of 80x20 with 5 on all sides gives
@@ -127,6 +106,24 @@
     }
 
     /**
+     * Returns the constraint of the given child as a {@link RectangleWithMargin}.
+     */
+    private RectangleWithMargin getRectangleConstraint(IFigure child)
+    {
+        // The constraint must be a RectangleWithMargin or null, otherwise this cast throws
+        // ClassCastException.
+        return (RectangleWithMargin) getConstraint(child);
+    }
+
+    /**
+     * Returns the margin of the given child, based on its constraint.
+     */
+    private Insets getMargin(IFigure child)
+    {
+        return RectangleWithMargin.marginFor(child, getRectangleConstraint(child));
+    }
+
+    /**
      * @see com.ibm.sid.ui.figures.IFlowLayout#getMajorSpacing()
      */
     public int getMajorSpacing()
@@ -142,11 +139,9 @@
     @Override
     protected void placeChild(IFigure child, Rectangle bounds)
     {
-        RectangleWithMargin constraint = (RectangleWithMargin) getConstraint(child);
-        Insets insets = RectangleWithMargin.marginFor(child, constraint);
         // Cropping by the same insets added in getChildPreferredSize keeps the margin outside the
         // child.
-        child.setBounds(bounds.getCropped(insets));
+        child.setBounds(bounds.getCropped(getMargin(child)));
     }
 
     /**
@@ -182,4 +177,44 @@
         }
     }
 
+    //========================================================================
+    // Helpers
+    //========================================================================
+
+    /**
+     * Returns the given hint with the margin taken off.
+     */
+    private static int hintWithoutMargin(int hint, int margin)
+    {
+        // Hints of zero or below, such as -1 meaning no hint, pass unchanged.
+        if (hint <= 0)
+            return hint;
+        // For example, a hint of 100 with 5 on each side becomes 90. Math.max keeps the result at
+        // 0 or above.
+        return Math.max(0, hint - margin);
+    }
+
+    /**
+     * Returns the size given by the constraint, without margin. Each axis that is unset takes
+     * the preferred size of the child for the given hints.
+     */
+    private Dimension sizeFromConstraint(IFigure child, RectangleWithMargin constraint,
+        int wHint, int hHint)
+    {
+        // -1 in an axis means that axis is unset.
+        int width = constraint == null ? -1 : constraint.width;
+        int height = constraint == null ? -1 : constraint.height;
+        // Only -1 sides take the preferred value, so a 0 side stays 0 until the union with the
+        // minimum.
+        if (width == -1 || height == -1)
+        {
+            Dimension preferred = child.getPreferredSize(wHint, hHint);
+            if (width == -1)
+                width = preferred.width;
+            if (height == -1)
+                height = preferred.height;
+        }
+        return new Dimension(width, height);
+    }
+
 }
